On the agreement prescription detail screen, the parsing rule for comma-separated text is written out twice, once for the picture list and once for the labels, so the two can drift apart. Keep that rule in one place, with what the screen shows unchanged.

In setInfo, both info.imgList and info.presLabel arrive as a single comma-separated string. Each is turned into a list by the same chain: split(",") followed by filter { it.isNotEmpty() }. The only thing tying the two together is the comment on the label line, which says presLabel is split the same way as imgList. That is a promise the compiler cannot check: if someone later changes the separator handling for pictures, the labels silently keep the old behaviour and the comment becomes false.

I want the rule in one private function, splitCommaList, which takes the string and returns List<String>. The class already handles its text sections this way, since showSection is a private helper holding the rule for hiding an empty block. A shared extension in a utility package would also work, but I only have these two uses in hand, so widening the scope isn't justified yet. The explanation and its example belong with the function, so both call sites can lose their comments.

The results have to stay identical. For imgList equal to "a.jpg,,b.jpg,", the present chain gives "a.jpg" and "b.jpg", and splitCommaList gives the same two entries in the same order. For an empty string, split returns one empty element and the filter removes it, so both versions give an empty list. The present comment says blank parts are dropped, but isNotEmpty only removes zero-length parts: "a, ,b" keeps the single space as an entry. I keep that behaviour, because switching to isNotBlank or trimming would change what is displayed, and I word the new comment as "empty" so that it is accurate.

BannerImageAdapter and setList still receive a List<String>, so nothing around the two calls needs to adapt. The caller in HomeFragment only passes an id through params, which this doesn't touch. A test should pin down doubled and trailing commas, the empty string, and the whitespace-only part that survives. As the function is private, such a test probably has to go through the displayed labels.

@@ -104,9 +104,7 @@
 
     private fun setInfo(info: PartiesAgreementDoctorInfoVo) {
         this.info = info
-        // imgList is comma-separated and blank parts are dropped. For example, "a.jpg,,b.jpg,"
-        // gives two images, and an empty string gives none.
-        val images = info.imgList.split(",").filter { it.isNotEmpty() }
+        val images = splitCommaList(info.imgList)
         binding.banner.setAdapter(object : BannerImageAdapter<String>(images) {
             override fun onBindView(holder: BannerImageHolder, data: String, position: Int, size: Int) {
                 Glide.with(this@AgreementPrescriptionDetailActivity).load(data).into(holder.imageView)
@@ -125,8 +123,7 @@
         binding.tvTitle.text = info.name
         binding.tvDesc.text = info.title
         binding.tvPrice.text = "¥${info.totalPrice.f2yBigDecimalStr()}"
-        // presLabel is split the same way as imgList, so empty labels never get a view.
-        binding.rvLabel.setList(info.presLabel.split(",").filter { it.isNotEmpty() })
+        binding.rvLabel.setList(splitCommaList(info.presLabel))
         binding.tvCollect.text = if (info.isCollect) "已收藏" else "收藏"
         showSection(binding.llRp, binding.tvRp, info.presComposition)
         showSection(binding.llBaseInfo, binding.tvBaseInfo, info.basicInfo)
@@ -147,4 +144,12 @@
         layout.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
         text.text = content
     }
+
+    /**
+     * Splits a comma-separated field such as imgList or presLabel and drops the empty parts, so
+     * no image or label is created for them. For example, "a.jpg,,b.jpg," gives two parts, and an
+     * empty string gives none. Parts are not trimmed.
+     */
+    private fun splitCommaList(value: String): List<String> =
+        value.split(",").filter { it.isNotEmpty() }
 }
